The agent's diagnostic output can report several processes: the return codes come as numbered header keys, and the output section starts with a numbered "#OUTPUT n" marker. The parser ignores those numbers. Everything from the first marker onward goes into one buffer, later markers included, so nobody can tell which lines came from which process. I'd like to read each numbered output section by itself, as text or as lines, and ask which sections were reported. What `getOutput()`, `getOutputLines()` and `getProperty()` return today must not change, because existing test executables depend on them.

Today `parse` reads the reader line by line with a single flag, `doOutput`. Before that flag is set, lines that start with "#" are skipped as comments. The one exception is a line that starts with "#OUTPUT", which flips the flag. Any other line with a tab in a usable position becomes a property. After the flag is set, every line except those starting with "#Done" goes into `diagOutput`, followed by a newline. The marker's number is never looked at. The check is only `line.startsWith("#OUTPUT")`, and the rest of the line is thrown away.

This matters because the header format is already indexed per process. `Info.returnCode` is "process.0.rc", and the unit test writes "#OUTPUT 0". A caller holding "process.1.rc" has no way to get process 1's output. Suppose a second "#OUTPUT 1" line shows up after output has started. The `doOutput` branch only checks for "#Done", so that marker becomes an ordinary output line in the middle of the combined text. The caller gets one merged blob with a stray marker in it.

What I want is a per-section view. Each "#OUTPUT n" starts (or resumes) section n, and the lines after it belong to that section until the next marker. Callers can ask for section n as a string, ask for it split into lines the same way `getOutputLines()` splits the whole output, and ask which section numbers exist. The combined accessors must keep their current results exactly. Existing callers compare `getOutput()` text and use `getOutputLines()` for test results, so I won't remove the marker lines from `diagOutput`. I'll document that behaviour in the `getOutput()` comment.

I considered changing `diagOutput` itself to hold only section 0. I considered stripping markers from it. I considered storing section text in `p` under keys like "output.1". The first two would silently change what existing callers receive. The third would mix free text into a map that callers read with `getProperty`, and names could collide with real headers. A separate sorted map from section number to buffer keeps the two concerns apart. It follows the same pattern as `p` for headers and `diagOutput` for text.

The file is written in pre-generics style, with a raw `LinkedList` and explicit `toArray`. So I'll use a raw `TreeMap` keyed by `Integer` and cast on the way out. A `TreeMap` also gives the section numbers in ascending order for free. That answers "which sections exist" without a separate sort. The iteration needs `java.util.Iterator` and the map needs `java.util.TreeMap`. Both imports go next to the existing `java.util` imports.

For parsing, the marker can appear in two places. The first is in the header phase, where it currently just sets `doOutput`. The second is inside the output phase, where it is currently treated as text. Both places will call one private helper, `startSection`. It takes the text after "#OUTPUT", reads its first whitespace-separated token, and parses that token as an integer. It then returns the buffer for that number, creating the buffer if needed. If the token is missing or not numeric, the helper uses section 0. That way a bare "#OUTPUT" or some decorated variant still yields a usable section, and an odd agent won't make the parser throw. If a number appears twice, the helper returns the existing buffer, so the text is appended rather than lost.

In the output phase the order is: skip "#Done" as before, then always append the raw line to `diagOutput` as before. After that, either switch the current section (if the line is a marker) or append the line to the current section. Because `diagOutput` still gets every line it got before, the combined text stays byte-for-byte the same. The `current` buffer can't be null when it is appended to. `doOutput` only becomes true in the same statement block that assigns `current` from `startSection`, and `startSection` never returns null.

Reading back, `getOutput(int)` returns null for an unknown section. That matches `getProperty`, which also returns null for something absent, so a caller can tell "no such section" apart from "section with no text". `getOutputLines(int)` returns an empty array for a missing section. That is friendlier for the main use, handing lines to a result object. The newline split now lives in a private static `splitLines` helper. The combined and per-section line accessors then drop empty lines in exactly the same way, and the combined method just calls the helper on `diagOutput.toString()`, which is the same tokenizing it does today.

Here is the existing unit-test input. The header lines are "info.command", "info.pid" and "process.0.rc", followed by "#OUTPUT 0", "test output" and "#Done". Today `getOutput()` is "test output\n". With the new lines it is still "test output\n". `getOutput(0)` is also "test output\n", `getOutputIndexes()` is a single entry 0, and `getOutputLines(1)` is empty.

Now a two-process input: "process.0.rc\t0", "process.1.rc\t2", "#OUTPUT 0", "first", "#OUTPUT 1", "second", an empty line, "third", "#Done". Today the second marker is just text, so `getOutput()` gives "first\n#OUTPUT 1\nsecond\n\nthird\n". With the new lines that combined string stays identical. `getOutput(0)` is "first\n" and `getOutput(1)` is "second\n\nthird\n". `getOutputLines(1)` has two entries, "second" and "third", because the tokenizer drops the blank line. `getOutputIndexes()` gives 0 and 1.

Some edge cases. A "#Done" line inside a section is still skipped everywhere, so it never ends up in a section buffer. Properties are only collected before the first marker, and that doesn't change. A marker like "#OUTPUT x" lands in section 0. A marker like "#OUTPUT 1 extra" lands in section 1, because only the first token is parsed. If the input has no marker at all, the map stays empty, `getOutputIndexes()` returns an empty array, and the combined output is empty as it is today. Negative numbers parse fine and sort first. I see no reason to reject them.

The existing test method gets assertions for section 0 and for a missing section, plus a second input covering two sections. That input should pin the per-section text including the blank line, the line count after empty lines are dropped, the number of sections, and the unchanged combined string with the embedded marker. The last check is the one that guards compatibility for current callers. It isn't clear that `UnitTest` has an `assertEquals` overload for ints, so I compare counts as strings through `String.valueOf` to stay within the form the test already uses.

@@ -6,9 +6,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * This class deals with the newer, agent diagnostic output, as a structured
@@ -22,6 +24,11 @@
 	 */
 	private Properties p;
 	private StringBuffer diagOutput;
+	/**
+	 * Output split per "#OUTPUT n" section: Integer section number to StringBuffer, sorted
+	 * by number.
+	 */
+	private TreeMap sections;
 	
 	public interface Info {
 		static public final String  returnCode = "process.0.rc",
@@ -45,18 +52,56 @@
 		return p.getProperty(propertyName);
 	}
 	
+	/**
+	 * All output after the first "#OUTPUT" line, except "#Done" lines. The marker lines of
+	 * any later sections are included as they stand.
+	 */
 	public String getOutput() {
 		return diagOutput.toString();
 	}
 	
 	/**
+	 * Get the output of the section started by "#OUTPUT n", null if there is no such
+	 * section. A bare or non-numeric "#OUTPUT" line counts as section 0.
+	 */
+	public String getOutput(int index) {
+		StringBuffer section = (StringBuffer) sections.get(new Integer(index));
+		return section == null ? null : section.toString();
+	}
+	
+	/**
+	 * Get the numbers of all output sections, in ascending order.
+	 */
+	public int [] getOutputIndexes() {
+		int [] indexes = new int[sections.size()];
+		int i = 0;
+		for (Iterator it = sections.keySet().iterator(); it.hasNext(); ) {
+			indexes[i++] = ((Integer) it.next()).intValue();
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Splits the output on newlines. StringTokenizer drops empty lines, so blank output lines are
 	 * not returned.
 	 */
 	public String [] getOutputLines() {
+		return splitLines(diagOutput.toString());
+	}
+	
+	/**
+	 * Same as getOutputLines() for a single section; an empty array if the section
+	 * does not exist.
+	 */
+	public String [] getOutputLines(int index) {
+		String section = getOutput(index);
+		return section == null ? new String[0] : splitLines(section);
+	}
+	
+	private static String [] splitLines(String text) {
     	LinkedList l = new LinkedList();
     	StringTokenizer states = 
-    			new StringTokenizer(diagOutput.toString(),"\n");
+    			new StringTokenizer(text,"\n");
    		while (states.hasMoreTokens()) {
    			l.add( states.nextToken());
    		}
@@ -68,12 +113,14 @@
 	private void parse(BufferedReader reader) {
 		p = new Properties();
 		diagOutput = new StringBuffer();
+		sections = new TreeMap();
 		
 		String line;
 		
 		try {
 			
 			boolean doOutput = false;
+			StringBuffer current = null;
 			
 			while ( null != (line = reader.readLine()) ) {
 				// if we're looking for output, then do the following.
@@ -84,11 +131,18 @@
 					}
 					// otherwise, get the output.
 					diagOutput.append( line + "\n" );				
+					// a later "#OUTPUT n" line switches to that section.
+					if ( line.startsWith("#OUTPUT")) {
+						current = startSection(line);
+					} else {
+						current.append( line + "\n" );
+					}
 				} else { 
 					if ( line.startsWith( "#" )) {
 						// is this the start of output?
 						if (line.startsWith("#OUTPUT")) {
 							doOutput = true;
+							current = startSection(line);
 						}
 						// otherwise this line is just a comment, move on to next
 						continue;
@@ -107,6 +161,29 @@
 		} catch (IOException e) {
 			Report.error.log(e, "Error reading properties" );
 		}
+	}
+	
+	/**
+	 * Returns the buffer of the section named by an "#OUTPUT n" line, creating it if
+	 * needed. A missing or non-numeric n is taken as section 0.
+	 */
+	private StringBuffer startSection(String line) {
+		int index = 0;
+		StringTokenizer tokens = new StringTokenizer(line.substring("#OUTPUT".length()));
+		if (tokens.hasMoreTokens()) {
+			try {
+				index = Integer.parseInt(tokens.nextToken());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		Integer key = new Integer(index);
+		StringBuffer section = (StringBuffer) sections.get(key);
+		if (section == null) {
+			section = new StringBuffer();
+			sections.put(key, section);
+		}
+		return section;
 	}
 	
 	static public class Test extends UnitTest {
@@ -126,6 +203,26 @@
 			
 			assertEquals( output.getProperty("info.command"), "command_name");
 			assertEquals( output.getOutput(), "test output\n" );
+			assertEquals( output.getOutput(0), "test output\n" );
+			assertEquals( String.valueOf(output.getOutputLines(1).length), "0" );
+			
+			StringBuffer multi = new StringBuffer();
+			multi.append("process.0.rc\t0\n");
+			multi.append("process.1.rc\t2\n");
+			multi.append("#OUTPUT 0\n");
+			multi.append("first\n");
+			multi.append("#OUTPUT 1\n");
+			multi.append("second\n");
+			multi.append("\n");
+			multi.append("third\n");
+			multi.append("#Done\n");
+			
+			DiagnosticOutput two = new DiagnosticOutput( multi.toString() );
+			assertEquals( two.getOutput(0), "first\n" );
+			assertEquals( two.getOutput(1), "second\n\nthird\n" );
+			assertEquals( String.valueOf(two.getOutputLines(1).length), "2" );
+			assertEquals( String.valueOf(two.getOutputIndexes().length), "2" );
+			assertEquals( two.getOutput(), "first\n#OUTPUT 1\nsecond\n\nthird\n" );
 		}
 	}
 
